When a login reply arrives incomplete or in an unexpected shape, nothing in the model helps to find out what was wrong. Gson leaves a property null even where its type forbids null, and `message` can hold any JSON shape, so the failure shows up later and far from its cause. Callers should be able to get one short line, fit for a log, that gives the status, the status code, the shape of `message`, the expected `data` keys that carry no value and the shapes of its loosely typed fields. It must not contain the user's field values. Parsing and existing callers stay unaffected.

`IsFetchUserAfterLoginModel` is a plain envelope around `Data`, filled by Gson through reflection. The constructor declares `data`, `message`, `status` and `statusCode` as non-null, but Gson does not know about Kotlin nullability. If a key is absent, or its value is JSON null, the property simply ends up null, or 0 in the case of `statusCode`, and nothing at this level says so.

The cost shows up later. A property such as `adminConfigurations` is typed as always present, so a screen reads it without a check and fails with a null pointer error at that point. The stack trace then names the screen and not the reply. `message` has a similar problem: it is typed `Any`, and the comment above the class already warns that a string, a Double or a map may arrive. A wrong assumption there ends in a cast error that does not say which reply caused it.

Consider a reply with `status` "error", `statusCode` 401, `message` "Invalid" and no `data` key. Today it parses quietly into an object whose `data` is null. The generated `toString` does print `data=null`, but for a full reply it also prints every value of the record on one very long line, and the reader has to search that line for nulls. With the new `describeForLog()` the same object gives `status=error, statusCode=401, message=string, data=none`, which states the problem directly.

As a second example, take a reply with `status` "success" and `statusCode` 200, whose `message` is an object with two keys and whose `data` has everything except `qrCode`. At present the object looks healthy until something reads `qrCode`. The new line starts with `status=success, statusCode=200, message=object(2), data=(missingKeys=[qrCode], ` and goes on with the shape of each loosely typed field. The absent key is therefore named at the moment the reply is received.

My first thought is an `init` block that logs by itself, but it would not run for parsed objects. No constructor parameter has a default, so there is no no-argument constructor, and Gson allocates the instance without calling any constructor unless a custom creator is registered, which is probably not the case here. A function that runs on demand works however the object came into being. It also leaves the choice of logger and level to the caller, so the model writes nothing on its own.

I also want no new stored state in either class. A property with a backing field would become part of what Gson reads and writes, and a `lazy` delegate would be null on an instance that skipped its constructor. Plain functions avoid both problems. The constructors, the `@SerializedName` keys and the generated data class members are not touched, so the view models that already observe this type compile and behave as before.

The null checks need some care in Kotlin. Comparing a non-null property directly with null earns a compiler warning that the condition is always false, and I do not want the diagnostic to depend on how the compiler treats such a comparison. I therefore pass the values through positions that are declared nullable: `describeData` takes a `Data?`, `jsonShape` takes an `Any?`, and the key lists are typed `Pair<String, Any?>`. The checks there are ordinary ones, and the summary can be built even from an envelope in which everything is null.

Not every null means the same thing, so `Data` gets two functions. `missingKeys()` covers the properties that are declared non-null with a concrete reference type, because a null there contradicts the declaration. `looseFieldShapes()` covers the properties typed `Any`, for which null is probably routine, so it states their shape without calling them missing. `firstName` and `lastName` are nullable by design and appear in neither list. Numbers and booleans cannot be judged at all: an absent `isPaymentRestricted` reads as false, exactly like a real false. The comment on `missingKeys()` says so, so that an empty list is not taken as proof that the reply is complete.

Reflection over the fields would avoid writing the keys a second time, since the key could be read from `SerializedName`. However, plain Java reflection does not reveal which properties Kotlin declares nullable, so it would report `firstName` and `lastName` as faults. An explicit list expresses the intended rule. Its weakness is that a new property can be forgotten, so I put a reminder at the top of the `Data` constructor, where someone extending the class will see it.

The summary is meant for logs, so `jsonShape` returns only the kind of a value and, for objects and arrays, the number of entries. The text of `message` is left out as well, because its content is up to the server. `status` and `statusCode` are the only values printed as they are. JSON null and an absent key both give `none`, since the parsed object no longer holds the difference. The final `else` branch gives the class name, which matters only for instances that are built in code with some other type.

Tests should parse real JSON with Gson, because that is the only ordinary way to get null into these properties. One case pins the exact line for the reply without `data`. Another removes a single key such as `qrCode` and expects `missingKeys()` to return just that key. A third sends `message` as a string, a number, a boolean, an object, an array and null, and checks each shape. A last case omits `firstName` and `isPaymentRestricted` and expects neither to be reported, which fixes the limits of the diagnostic as well as its reach.

@@ -3,16 +3,32 @@
  * class wraps one Data payload together with a status string, a numeric status code and a message.
  * Data holds the user's account, community, wallet, QR and configuration fields. Each
  * @SerializedName key ties a JSON field to a property, so a property can be renamed without
- * breaking parsing, but changing a key string will.
+ * breaking parsing, but changing a key string will. For diagnostics, describeForLog() sums up
+ * in one line what a reply did and did not contain.
  */
 package com.bravedex.circular.api.ModelSpectrum
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Names the JSON shape behind a value that Gson parsed. Only the shape and the number of entries
+ * are returned, never the content, so the result can go to a log. JSON null and an absent key
+ * both give "none", because the parsed object no longer tells them apart.
+ */
+private fun jsonShape(value: Any?): String = when (value) {
+    null -> "none"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    is Map<*, *> -> "object(${value.size})"
+    is Collection<*> -> "array(${value.size})"
+    else -> value.javaClass.simpleName
+}
+
+/**
  * This is the envelope of the reply. Because message is typed Any, Gson fills it with whatever
  * JSON shape arrives: a string, a number read as Double, or a map for an object. Callers must
- * check its type before they use it.
+ * check its type before they use it; describeForLog() reports which shape arrived.
  */
 data class IsFetchUserAfterLoginModel(
     @SerializedName("data")
@@ -25,12 +41,29 @@
     val statusCode: Int
 ) {
     /**
+     * Sums up the reply in one line for a log: the status, the status code, the shape of message
+     * and the state of data. Gson can leave any reference property null whatever its declared
+     * type, so this works on an incomplete reply too. It logs nothing itself.
+     */
+    fun describeForLog(): String =
+        "status=$status, statusCode=$statusCode, " +
+            "message=${jsonShape(message)}, data=${describeData(`data`)}"
+
+    // The parameter is nullable on purpose: data is null when the reply had no such key.
+    private fun describeData(payload: Data?): String {
+        if (payload == null) return "none"
+        return "(missingKeys=${payload.missingKeys()}, ${payload.looseFieldShapes()})"
+    }
+
+    /**
      * This holds the user's record. Only firstName and lastName are var and nullable, so code can
      * edit them after parsing; every other property stays fixed once built. Fields typed Any, such
      * as otp or notifications, keep Gson's generic values, and the list fields are filled one
      * element at a time from JSON arrays.
      */
     data class Data(
+        // List a new non-null reference property in missingKeys() as well, and a new property
+        // typed Any in looseFieldShapes().
         @SerializedName("adminConfigurations")
         val adminConfigurations: AdminConfigurations,
         @SerializedName("bankAccounts")
@@ -108,5 +141,42 @@
         @SerializedName("isPaymentRestricted")
         val isPaymentRestricted: Boolean
     ) {
+        /**
+         * Lists the JSON keys whose property is declared non-null but was left null by Gson.
+         * Numbers and booleans cannot be covered, because an absent one reads as 0 or false.
+         * firstName and lastName may be null, and looseFieldShapes() covers the Any fields.
+         */
+        fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "adminConfigurations" to adminConfigurations,
+            "bankAccounts" to bankAccounts,
+            "appVersions" to appVersions,
+            "countryCode" to countryCode,
+            "createdDate" to createdDate,
+            "customerCode" to customerCode,
+            "customerCommunities" to customerCommunities,
+            "customerDetails" to customerDetails,
+            "customerGroups" to customerGroups,
+            "guid" to guid,
+            "mobile" to mobile,
+            "modifiedDate" to modifiedDate,
+            "passcode" to passcode,
+            "password" to password,
+            "primaryCommunity" to primaryCommunity,
+            "userId" to userId,
+            "countryFlag" to countryFlag,
+            "qrCode" to qrCode
+        ).filter { it.second == null }.map { it.first }
+
+        /** Gives the JSON shape, not the value, of each field typed Any, as key=shape pairs. */
+        fun looseFieldShapes(): String = listOf<Pair<String, Any?>>(
+            "isEnableDriving" to isEnableDriving,
+            "isPaymentDisabled" to isPaymentDisabled,
+            "notifications" to notifications,
+            "otp" to otp,
+            "parentUserId" to parentUserId,
+            "primaryEmail" to primaryEmail,
+            "scanAttendance" to scanAttendance,
+            "userNotifications" to userNotifications
+        ).joinToString { (key, value) -> "$key=${jsonShape(value)}" }
     }
 }
